Button presses are recognised only by horizontal movement. A finger that slides far up or down a button and lifts still fires it, so a vertical swipe across the menu can trigger a press. With two fingers down, the second touch overwrites the recorded press point. A release from either finger is then judged against the wrong start point and can fire a button.

A press should count only when the finger that started it lifts close to where it went down, measured in every direction. Other fingers must not disturb a press already in progress.

Today touchDown claims the touch whenever the target is a StyledButton and stores only `pressX`. touchUp then compares the release x against `pressX` in three branches. Moving right fires if `x - pressX < 10f`, moving left fires if `pressX - x < 10f`, and an unchanged x fires unconditionally. The y coordinate arrives in both callbacks and is ignored. So a press at (100, 50) released at (100, 90) counts as "a click" and starts the tween, even though the finger moved 40 units. On a menu screen that is the shape of a scroll or swipe, not a tap.

The second weakness is the pointer. `pressX` is a single field, and touchDown accepts every pointer that hits a StyledButton. The listener is created once per screen and probably shared by several buttons. If one finger rests on button A and a second finger goes down on button B, B's x replaces A's. When the first finger lifts, its release x is compared with B's press point, so the result depends on where the other finger happened to land. Both fingers also get their own touchUp, so a single stray touch can fire two buttons.

I want one coherent notion of a tap. Track the press point in both axes. Remember which pointer owns the press. Accept a release only from that pointer, and measure the drift as a straight-line distance. I keep the threshold of 10 and the strict comparison, so a drift of exactly 10 still does not fire, as the current comments promise. I move the number into a private constant, since it is now used in a squared comparison and reads better named.

I considered checking the vertical drift on its own, with a second pair of branches mirroring the x ones. That would double code that is already repetitive, and it would accept a diagonal drift of nearly 10 in each axis, about 14 in total. Comparing `dx * dx + dy * dy` against the squared threshold avoids a square root. It also treats every direction the same and replaces all three branches with one condition. The old "it's a click" branch becomes the case where both deltas are zero.

For ownership I add `pressPointer`, initialised to -1. In touchDown, after the StyledButton check, a touch is refused while another pointer already holds a press. Refusing it means Scene2D does not route that pointer's touchUp to this listener, so the second finger can neither move the stored point nor fire anything. Otherwise touchDown records `pressX`, `pressY` and the pointer, and returns true.

In touchUp, the first thing is to return if the pointer is not the owner. Then `pressPointer` resets to -1 before any other check. That way a release that does not count, or that fails the Button cast guard, still frees the listener for the next press.

The reset on every owned release matters for robustness. If the press were cleared only on a successful tap, a dragged-away release would leave the listener locked and ignore every later touch. Scene2D delivers a touchUp to claimed listeners even when touch focus is cancelled. From what I recall, that happens with far-away stage coordinates, which the distance check then rejects, so the pointer is released in that case too. That is probably how the stage behaves, but it still has to be checked against the libGDX version in use.

Here are examples with the press at (100, 50). A release at (108, 50) gives a squared drift of 64, below 100, so it fires, as it does today. A release at (94, 55) gives 36 + 25 = 61 and fires. A release at (106, 58) gives 36 + 64 = 100, which is not strictly below 100, so it does not fire; today it would, since only the 6-unit x drift is seen. A release at (100, 62) does not fire under the new rule, while the current code treats it as a click. For two pointers: pointer 0 down at (100, 50), then pointer 1 down at (300, 50). Today pointer 1 overwrites `pressX` with 300, and pointer 0 lifting at (100, 50) sees a drift of 200 and is dropped. Under the new rule pointer 1 is not claimed, and pointer 0's release fires normally.

Other parts of the file stay as they are. fireAction, the static `PRESS_TWEENS`, the callback and user data assignment, and the constructor signature are untouched. RemoveAdsScreen keeps building the listener with its camera and itself, and keeps updating `PRESS_TWEENS` every frame. The unprojected `tempVector` and the Button guard remain in place. The file header and the example comment describe the horizontal-only rule, so both get rewritten to describe the distance rule and single-pointer tracking. The comment in touchDown about which targets are claimed still holds, and I add one beside the new refusal.

A test should pin down several cases. A release exactly 10 units away in any direction does not fire. A vertical drift of 12 does not fire. The (94, 55) diagonal case fires. While one pointer is down, a second pointer's press and release start no tween. After a release that does not fire, a fresh press on the same listener still works. The menu screen test already advances `PRESS_TWEENS`, so it can observe whether a tween started, through the button's movement or the screen callback.

@@ -1,6 +1,8 @@
 /*
- * Scene2D input listener that counts a touch on a button as a press when the pointer is released
- * within 10 units horizontally of where it went down. A press starts a move tween on the button.
+ * Scene2D input listener that counts a touch on a button as a press when the pointer that went down
+ * is released less than 10 units, measured as straight-line distance in both axes, from where it
+ * went down. Only one press is tracked at a time; other pointers are ignored until the tracked
+ * pointer is released. A press starts a move tween on the button.
  * Every listener adds its tweens to one static TweenManager, with the owning RemoveAdsScreen as
  * the tween callback and the button as user data.
  */
@@ -16,9 +18,18 @@
 
 	private final Vector3							tempVector	= new Vector3();
 	/**
-	 * Local x of the touch-down, which touchUp compares against the release point.
+	 * Local x and y of the touch-down, which touchUp compares against the release point.
 	 */
 	private float									pressX;
+	private float									pressY;
+	/**
+	 * Pointer that started the tracked press, or -1 while no press is tracked.
+	 */
+	private int										pressPointer	= -1;
+	/**
+	 * Drift from the press point that still counts as a press must stay strictly below this.
+	 */
+	private static final float						TAP_SLOP		= 10f;
 	private OrthographicCamera						camera;
 	private RemoveAdsScreen							owner;
 	public static final TweenManager 				PRESS_TWEENS = new TweenManager();
@@ -38,7 +49,14 @@
 		if (!(event.getTarget() instanceof StyledButton)) {
 			return false;
 		}
+		// While one pointer holds a press, another pointer is not claimed, so it can neither
+		// overwrite the recorded press point nor fire a button of its own.
+		if (pressPointer != -1) {
+			return false;
+		}
 		pressX = x;
+		pressY = y;
+		pressPointer = pointer;
 		return true;
 	}
 
@@ -46,6 +64,12 @@
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// Only the pointer that started the tracked press may end it; its release frees the
+		// listener for the next press whether or not this release counts as a press.
+		if (pointer != pressPointer) {
+			return;
+		}
+		pressPointer = -1;
 
 		tempVector.set(x, y, 0);
 		camera.unproject(tempVector);
@@ -57,22 +81,13 @@
 			return;
 		}
 
-		// For example, a press at x=100 fires on release at 108 or 95, but not at 112 or 88; a
-		// drift of exactly 10 also does not fire, because both comparisons are strict.
-		if (x > pressX) {
-			// moved right
-			if (x - pressX < 10f) {
-				fireAction(event);
-			
-				
-			}
-		} else if (x < pressX) {
-			// moved left
-			if (pressX - x < 10f) {
-				fireAction(event);
-			}
-		} else {
-			// it's a click
+		// The drift is the straight-line distance between press and release, so vertical movement
+		// counts as much as horizontal. For example, a press at (100, 50) fires on release at
+		// (108, 50) or (94, 55), but not at (100, 62), nor at (106, 58) where the drift is exactly
+		// 10, because the comparison is strict.
+		float dx = x - pressX;
+		float dy = y - pressY;
+		if (dx * dx + dy * dy < TAP_SLOP * TAP_SLOP) {
 			fireAction(event);
 		}
 	}
